compressVideo accepts a maximum file size in kilobytes, but the value is ignored. Whatever the first encode produces is returned as a success, even when it is far larger than the limit the caller asked for. Callers pass a per-item size budget, so oversized outputs can get through unnoticed.

When a positive limit is given and the output is over it, the method should make a few attempts at smaller dimensions to bring the file under the limit. It must never lose or replace a usable output with something worse. If the limit cannot be met, it should keep the best file it produced.

Today compressVideo builds a VideoParams from the requested `size` and runs one of the two transcoders. If that fails, it falls back to `MediaEditorUtils.compressVideo(video, outVideo, size.x, size.y)`. Success then also depends on the output file existing with a non-zero length. The `sizeKB` parameter is read nowhere, and the javadoc says so plainly ("currently unused"). The three call sites all pass a value taken from the item they compress (`this.clip.fourth`, `info.fourth`, `videoInfo.fourth`). Those values are probably real size budgets that are being silently dropped.

The fix belongs at the point where the method has already decided the output is good. That point is the branch that sets `ret` from `file.exists() && file.length() > 0`. Shrinking only happens when that check gives 0, `sizeKB` is positive, and `file.length()` is above `sizeKB * 1024L`. The long multiplication matters, because an int product would overflow for budgets above about two gigabytes. When the limit is zero or negative, or the file already fits, nothing new runs, and the result is exactly what it is today.

For the retries I use `MediaEditorUtils.compressVideo` directly rather than the transcoders. The transcoder setup is written inline in compressVideo, with a fresh builder and callback. Reusing it would mean pulling that whole block into a helper, a much larger reshuffle than the feature needs. The synchronous call is already the method's own fallback. It takes width and height directly and reports success as 0, so a retry loop can drive it cheaply.

Each retry writes to a temporary file, `outVideo + ".shrink"`, not to `outVideo`. Only if the retry returns 0, produced a non-empty file, produced something strictly smaller than the current output, and `renameTo` succeeds does the temporary file replace the output. Rename over an existing file replaces it on the platform's filesystem, so there is no window where `outVideo` is deleted but not yet replaced. If any of those conditions fail, the temporary file is deleted and the loop stops, leaving the earlier output in place. `File.length()` returns 0 for a missing file, so the non-empty test also covers the case where the file does not exist.

Scaling uses the square root of the ratio between limit and current size, because file size tracks pixel count roughly, and pixel count grows with the square of the edge. I multiply by 0.9 for headroom, since encoders rarely land exactly on the prediction. Both edges are rounded down to even values with `& ~1`, because odd dimensions are commonly rejected by video encoders. Each pass scales from the last accepted dimensions, so a second pass refines instead of starting again from `size`.

Take a 720x1280 request with `sizeKB` 2048, so the limit is 2097152 bytes, and a first output of 4194304 bytes. Today the method returns true with the 4 MB file. With the change, the scale is sqrt(0.5) × 0.9 ≈ 0.636, giving 458x814. If that encode comes in under the limit, it replaces the output, the loop ends because `out.length()` no longer exceeds `limitBytes`, and the method still returns true. If the same request had `sizeKB` 0, the new branch is skipped and the result matches today's.

Two guards keep the loop bounded. `SIZE_LIMIT_MAX_RETRIES` caps it at two passes, since every pass is a full re-encode of the source and these calls run on the compress path users wait on. `SIZE_LIMIT_MIN_EDGE` (160) stops it before either edge would drop below a useful size. Hitting that floor is logged, and the current output is kept. I deliberately do not turn an unmet limit into a false return. Every caller treats false as a hard failure, and failing an item that has a perfectly playable, slightly large video would be worse than keeping it. The limit is therefore best effort, and the javadoc for `sizeKB` has to say that instead of "currently unused".

Nothing else in compressVideo changes order or meaning. The transcode attempt, the fallback, the error branch through `ErrorMessages.getErrorMessage(-1)`, and the final `ret == 0` return all stand as they are. The opening debug line gains the limit so the log shows what was asked for, and the helper logs each accepted pass and whether the limit was met in the end. `cropVideo` takes no size budget, so it is left alone. `clipVideo` is unrelated.

A test should cover the case where `sizeKB` is zero or negative, and the case where the first output already fits. Neither should run any retry, and the output file should stay byte-identical. An oversized first output should end with a smaller file at even dimensions, with the method returning true. A retry that returns non-zero, or yields a file no smaller than the current one, must leave the original output untouched and leave no `.shrink` file behind. A tiny requested size should stop at the minimum-edge guard without invoking the compressor. The loop should never run more than twice.

One edge worth noting: the helper reads `size.x` and `size.y` only as a starting point and never writes to the caller's Point, so callers that reuse their `Point` across calls are unaffected.

@@ -19,6 +19,12 @@
  * Static helpers that clip, compress and crop video files into caller-given or generated paths.
  */
 public final class VideoEditUtil {
+
+    /** How many smaller re-encodes compressVideo tries when the output is above sizeKB. */
+    private static final int SIZE_LIMIT_MAX_RETRIES = 2;
+
+    /** Shrinking for sizeKB never takes either edge of the video below this many pixels. */
+    private static final int SIZE_LIMIT_MIN_EDGE = 160;
 
     public VideoEditUtil() {
     }
@@ -73,12 +79,14 @@
      *
      * @param video    The source video file path.
      * @param size     The size to compress.
-     * @param sizeKB   The max file size to compress; currently unused.
+     * @param sizeKB   The max file size in KB to aim for; 0 or less means no limit. When the output
+     *                 is larger, the video is re-encoded at smaller dimensions on a best-effort
+     *                 basis, and the smallest output produced is kept.
      * @param outVideo The output video path to store the compress.
      * @return true if the output video was written, false otherwise.
      */
     public static boolean compressVideo(String video, Point size, int sizeKB, String outVideo) {
-        LogUtil.debug( "VideoEditUtil", "Compress to size=" + size + ", to=" + outVideo);
+        LogUtil.debug( "VideoEditUtil", "Compress to size=" + size + ", limitKB=" + sizeKB + ", to=" + outVideo);
 
         boolean resultSuccess;
         long startTime = System.currentTimeMillis();
@@ -132,10 +140,49 @@
             // Even a reported success fails if the output file is missing or empty.
             File file = new File(outVideo);
             ret = file.exists() && file.length() > 0? 0: -1;
+            // A usable output above the size limit is shrunk on a best-effort basis; it stays a success.
+            if (ret == 0 && sizeKB > 0 && file.length() > sizeKB * 1024L) {
+                shrinkToSizeLimit(video, size, sizeKB, outVideo);
+            }
         }
 
         LogUtil.debug( "VideoEditUtil", "Compress done: " + ret);
         return ret == 0;
+    }
+
+    /**
+     * Re-encode the source at smaller dimensions while the output is above sizeKB. Each pass scales
+     * both edges by the square root of the size ratio with 10% headroom, rounded down to even values.
+     * A pass only replaces outVideo if it wrote a smaller, non-empty file, so the existing output is
+     * kept when a pass fails or would go below SIZE_LIMIT_MIN_EDGE.
+     */
+    private static void shrinkToSizeLimit(String video, Point size, int sizeKB, String outVideo) {
+        long limitBytes = sizeKB * 1024L;
+        File out = new File(outVideo);
+        String tmpVideo = outVideo + ".shrink";
+        int width = size.x;
+        int height = size.y;
+        for (int attempt = 0; attempt < SIZE_LIMIT_MAX_RETRIES && out.length() > limitBytes; attempt++) {
+            double scale = Math.sqrt((double) limitBytes / out.length()) * 0.9;
+            int nextWidth = ((int) (width * scale)) & ~1;
+            int nextHeight = ((int) (height * scale)) & ~1;
+            if (Math.min(nextWidth, nextHeight) < SIZE_LIMIT_MIN_EDGE) {
+                LogUtil.debug( "VideoEditUtil", "Size limit stops at min edge, keep " + width + "x" + height);
+                break;
+            }
+            int ret = MediaEditorUtils.compressVideo(video, tmpVideo, nextWidth, nextHeight);
+            File tmp = new File(tmpVideo);
+            if (ret != 0 || tmp.length() <= 0 || tmp.length() >= out.length() || !tmp.renameTo(out)) {
+                LogUtil.debug( "VideoEditUtil", "Shrink to " + nextWidth + "x" + nextHeight + " dropped, ret=" + ret);
+                FileUtil.deleteFile(tmpVideo);
+                break;
+            }
+            width = nextWidth;
+            height = nextHeight;
+            LogUtil.debug( "VideoEditUtil", "Shrunk to " + width + "x" + height + ", bytes=" + out.length());
+        }
+        LogUtil.info( "VideoEditUtil", "Size limit " + sizeKB + "KB " + (out.length() > limitBytes ? "not met" : "met")
+                + ", bytes=" + out.length());
     }
 
     /**
